The JS-SDK signature endpoint signs the page address including any "#" fragment. The WeChat client signs the address without its fragment, so pages that use hash routing get a signature that never matches and fail to configure. Sign the address without the fragment.

Photograph reads the url parameter, checks that it is not blank, URL-decodes it as UTF-8 and puts the decoded value into the TreeMap that WeiXinSignAndPackage.originalString signs. Nothing removes a fragment. The WeChat client computes its check over the page address without the "#" part. A single-page app that sends its full location (for example "…%3Fid%3D1%23%2Fcart") therefore gets a signature over "…?id=1#/cart", while the client expects one over "…?id=1". The mismatch makes every such page fail.

The fragment can only arrive percent-encoded. A raw "#" in the query string would end the request URL in the browser and never reach the server. So the right place to cut is after URLDecoder.decode, where "%23" has become "#". I take everything before the first '#' with indexOf and substring. Splitting on '#' or using a regex would work too, but that is heavier than needed and behaves oddly on a trailing '#'. A literal "#" inside a query value would have been double-encoded by the page as "%2523". That decodes only to "%23", so it is not cut by mistake.

Cutting can leave nothing, for instance when the parameter is just "%23%2Fhome". The existing blank check runs before decoding, so it cannot catch that. I add the same check, with the same "获取请求链接地址为空！" message, after the cut. That way an empty address is never signed. The first check stays where it is, so the order of errors for plainly blank input does not change.

The class header comment describes how the URL is handled, so it should mention that the fragment is dropped. A test should pin three cases. A url whose decoded form contains "#/cart" is signed and keyed the same as the address without it. A url without "#" is signed exactly as today. A url that decodes to only a fragment raises EmptyException.

@@ -1,6 +1,7 @@
 /*
  * Builds the signature a WeChat JS-SDK page needs to configure itself. Photograph takes the page
- * URL from the request, fetches the jsapi_ticket for the configured app id from TokenService,
+ * URL from the request, decodes it and drops any '#' fragment, fetches the jsapi_ticket for the
+ * configured app id from TokenService,
  * generates a nonce and a timestamp, and signs the four values with WeiXinSignAndPackage. The app
  * id, nonce, timestamp and signature are returned together in a JSsignature.
  */
@@ -65,6 +66,16 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new EmptyException("请求链接地址编码异常！");
 		}
+		// WeChat signs the page address without its fragment, so everything from the first '#' on
+		// is dropped. A fragment can only arrive percent-encoded, which is why this runs after
+		// decoding.
+		final int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			url = url.substring(0, hashIndex);
+		}
+		if (org.apache.commons.lang3.StringUtils.isBlank(url)) {
+			throw new EmptyException("获取请求链接地址为空！");
+		}
 		// A TreeMap keeps its keys in ascending order (jsapi_ticket, noncestr, timestamp, url), so
 		// originalString always receives them in that order whatever order they were put in.
 		final TreeMap<String, String> treeMap = new TreeMap<>();
